When an order request for a list or a single order comes back with a null response, the caller hears nothing: neither onSuccessful nor onFaild is called. A screen waiting for the result cannot tell that the request is over. Every null response should be reported through onFaild, with an empty message as for errors that carry none. Non-null responses and errors must behave as they do today.

Each onNext here checks t!=null and calls onHttpCallBack.onSuccessful(t) only when the check passes. There is no other path, so a null emission falls through and the callback is never touched. The header comment even records this: null responses are dropped without any callback. In getErrandRecover the effect is final, because unsubscribe() runs straight after the check whether or not t is null, so nothing else can arrive for that call. Whoever passed the callback then probably keeps a loading state open, since neither method that could end it is invoked.

The null check itself is right, because onSuccessful should not receive a null. What is missing is the other outcome. I use onFaild because a response without content gives the caller no orders to show, and onFaild already exists for that. Inventing an empty HttpInEnty and passing it to onSuccessful would be worse, since it would present a missing answer as a real one. For the text I pass an empty string. The onError handlers already use e?.message ?: "", so a failure without a message is something callers can receive today, and I do not have to make up wording for the user.

The same check appears in four onNext bodies: findCarRentalOrderList, getErrandRecover and the two branches of findMemberOrderList. I could write an else into each, but then the rule would live in four copies that can drift apart. A small private deliver function takes the nullable response and the callback and picks the outcome once. It is generic because the callbacks carry either one FindMemberOrderListEnt or a list of them inside HttpInEnty. The bound T : Any keeps the callback's type non-null while the response parameter stays nullable.

Take getErrandRecover with a null t. Under the present lines the check fails, unsubscribe() runs and the callback receives no call at all. With deliver, the callback receives onFaild("") once, and then unsubscribe() runs as before. With a non-null t, both forms call onSuccessful(t) exactly once with the same object. In findMemberOrderList with i equal to 4, a null emission likewise turns from silence into onFaild(""), and the same holds for any other index.

An observable that completes without emitting anything never reaches onNext, so this change does not cover that case. The header sentence about dropped responses becomes false and has to state the new rule. OrderTypefragmentPre holds an OrderTypefragmentMod as its iModel, and it still has to be checked that it copes well with an empty failure text, although it can probably get one already. A test should feed a null emission through each method and through both branches of findMemberOrderList, expecting one onFaild("") and no onSuccessful, and then a non-null emission, expecting the reverse.

@@ -2,8 +2,8 @@
  * Loads order lists and single order records for the order screens. Each method posts the given
  * JSON through a RetrofitUtils helper matched to the response shape and subscribes once. Non-null
  * responses go to onSuccessful, and errors go to onFaild with a null message turned into an empty
- * string. findMemberOrderList uses the index i to pick both the path and the helper. Null
- * responses are dropped without any callback.
+ * string. findMemberOrderList uses the index i to pick both the path and the helper. A null
+ * response goes to onFaild with an empty string.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -38,10 +38,7 @@
                         onHttpCallBack.onFaild(e?.message ?: "")
                     }
                     override fun onNext(t: HttpInEnty<FindMemberOrderListEnt>?) {
-                        if (t!=null){
-                            onHttpCallBack.onSuccessful(t)
-
-                        }
+                        deliver(t, onHttpCallBack)
                     }
 
                 })
@@ -55,11 +52,7 @@
                     }
                     override fun onNext(t: HttpInEnty<FindMemberOrderListEnt>?) {
 
-                        if (t!=null){
-                            onHttpCallBack.onSuccessful(t)
-
-
-                        }
+                        deliver(t, onHttpCallBack)
                         // Unsubscribes after the first emission even when it is null, so at most
                         // one response ever reaches the callback.
                         unsubscribe()
@@ -92,10 +85,7 @@
                         // Neither branch unsubscribes, so each response the observable emits is
                         // forwarded to the callback.
                         override fun onNext(t: HttpInEnty<List<FindMemberOrderListEnt>>?) {
-                            if (t!=null){
-                                onHttpCallBack.onSuccessful(t)
-
-                            }
+                            deliver(t, onHttpCallBack)
                         }
 
                     })
@@ -113,13 +103,22 @@
                         }
                         override fun onNext(t: HttpInEnty<List<FindMemberOrderListEnt>>?) {
 
-                            if (t!=null){
-                                onHttpCallBack.onSuccessful(t)
-
-                            }
+                            deliver(t, onHttpCallBack)
                         }
 
                     });
         }
     }
+
+    /**
+     * Reports one emission to the callback. A null response counts as a failure without a
+     * message, so the caller always learns that the request has been answered.
+     */
+    private fun <T : Any> deliver(response: T?, onHttpCallBack: OnHttpCallBack<T>) {
+        if (response!=null){
+            onHttpCallBack.onSuccessful(response)
+        }else {
+            onHttpCallBack.onFaild("")
+        }
+    }
 }
